House listings lose the form of whole numbers in the fields typed Object. If the JSON carries sdId as 1024, getSdId returns the Double 1024.0, and 12345678 prints as 1.2345678E7, so an id shown on screen or sent back no longer matches the one received. Whole JSON numbers in these seven fields, including those nested in objects or lists, should come back as a Long with the same digits. Strings, fractions, booleans, nulls and the JSON keys should behave as they do now. Code expecting a Double for a whole number will notice the change.

The fields labletitle, sdId, sdname, paymentmethod, plotPictures, refusereason and propertyType are declared as Object, and each carries only a SerializedName annotation. That annotation settles the key and says nothing about how the value is read, so Gson falls back on its built-in handling of Object. The comment above the first of them states the outcome plainly: a string stays a String, a number becomes a Double, an object becomes a map and an array becomes a list.

The number rule is the weak one. A Double is a reasonable guess for an arbitrary number, but sdId looks like an identifier, and an identifier that arrives as digits should leave as the same digits. The comment further down says that a JSON number read into a String field keeps its text, so 3 arrives as "3". The same 3 in one of the Object fields arrives as 3.0, so within one class the form of a number depends on the declared type of the field.

Some values make this concrete. With {"sdId":1024}, getSdId gives the Double 1024.0 today, and String.valueOf turns it into "1024.0". With {"sdId":12345678} the Double prints as "1.2345678E7", which is useless as an id in a request or a label. After the change the first gives the Long 1024 and the second the Long 12345678, and they print as "1024" and "12345678".

There is also a quieter loss. A Double holds every integer exactly only up to 2 to the 53rd power. The id 9007199254740993 therefore becomes 9007199254740992 as soon as it is parsed, and nothing later can recover the last digit. Read as a Long, it keeps all sixteen digits. This decides where the repair belongs: it has to happen while the JSON is being read.

That rules out the most tempting small fix, converting whole Doubles to Long inside the getters. It would tidy 1024.0, but it would hand back the wrong neighbour for the large id. It would also turn a deliberate 3.0, from the JSON or from a setter, into 3, and it would miss numbers inside a map or list unless each getter walked the structure on every call.

Changing the declared types to String is the other idea the class suggests, since its neighbouring fields do exactly that. I do not take it. The getters and setters expose Object, so narrowing them could break callers that pass or expect something else. A String field would also fail to parse as soon as the server sent an object or an array, and plotPictures is a plausible place for an array.

Newer Gson versions can be told how to read numbers into Object on the Gson instance itself. That instance is built somewhere else, probably inside the networking layer, and such a setting would alter every other entity that passes through it. The JsonAdapter annotation on the seven fields keeps the effect in this class and works whichever Gson instance does the parsing.

I point the annotation at a TypeAdapterFactory and not at a bare TypeAdapter because of writing. The setters accept a value of any type, so writing has to cope with any runtime type, and for that the adapter needs the Gson instance. The factory receives it, fetches the ordinary Object adapter and passes every write to it. Only reading gets new rules. In output, a whole number that came from JSON is now written as 1024 where it used to be 1024.0, which is closer to what was received.

The reading side switches on the next token. Strings, booleans and nulls are taken as they come, while arrays and objects recurse into the same method, so the number rule holds at any depth. I use ArrayList and LinkedHashMap for the containers: both keep the incoming order and both are serializable. That matters because the class comment warns that Java serialization succeeds only when the contents of these fields are serializable too. Long, Double, String and Boolean all qualify.

For numbers I take the text from nextString and try Long.valueOf first, falling back to Double.valueOf when that throws NumberFormatException. So 2.5 remains the Double 2.5, 3.0 remains 3.0 because its text has a fraction, and 1e3 remains 1000.0. An integer beyond the range of a long also falls back to a Double, as it is today. That value is still rounded, but BigInteger would introduce a third numeric type for a case I do not expect in a listing.

The visible risk is code that casts one of these values straight to Double, or tests for it with instanceof, when the number is whole. That code would now meet a Long. Code that goes through Number, or that only prints the value, is fine. I still have to search the callers for such casts. The field comment already tells them to check the runtime type before casting, and I update it to name Long, since its present wording about numbers would no longer be true.

Two other comments deserve attention. The one on plotPictures says that only "this annotation" links the field to its key, which becomes ambiguous with two annotations on the field, so it should name SerializedName. The one on the Object setters should say that the number rule belongs to JSON reading, because a Double handed to setSdId is still stored and returned as a Double. The getters and setters themselves do not change.

The nested factory adds no field or method to the entity, so a serial version computed from the members of the class does not move, and instances already serialized with Doubles inside can still be read with those Doubles. The thing to confirm in the build is the Gson version. JsonAdapter on a field with a factory needs a release that supports it, which I believe means 2.3 or later, so the project probably qualifies.

A test should parse a listing with sdId as 1024, 12345678 and 9007199254740993 and assert the exact Long each time. It should check that 2.5 and 3.0 remain Doubles, that "1024" in quotes remains a String, and that null and a missing key both give null. It should also parse plot_pictures as an array of objects with whole numbers inside, and refusereason or propertyType as a plain number, so that the annotation is proven on more than sdId. Writing the parsed entity with toJson and finding 1024 without a trailing .0, then passing it through Java serialization, covers the remaining promises.

@@ -3,38 +3,60 @@
  * @SerializedName, and exposes every field through a plain getter and setter that does no checks
  * or conversion. It extends BaseListEntity, so it can be used wherever that type is expected. It
  * implements Serializable so an instance can go through Java serialization, which succeeds only
- * when whatever the Object-typed fields hold is itself serializable.
+ * when whatever the Object-typed fields hold is itself serializable. Those fields are read by the
+ * nested ValueAdapterFactory, so that whole JSON numbers keep their digits and do not turn into
+ * Doubles; everything it stores is serializable.
  */
 package com.zenrotix.user.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zenrotix.user.framelibrary.entity.BaseListEntity;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MyHouseEntity extends BaseListEntity implements Serializable {
 
     /**
-     * The first six fields, and propertyType further down, are typed Object. Gson stores whatever
-     * JSON shape arrives in them: a string stays a String, a number becomes a Double, an object
-     * becomes a map and an array becomes a list. Callers must check the runtime type before
-     * casting any of these values.
+     * The first six fields, and propertyType further down, are typed Object and are read through
+     * ValueAdapterFactory. It stores whatever JSON shape arrives in them: a string stays a String,
+     * a whole number becomes a Long, any other number becomes a Double, an object becomes a map
+     * and an array becomes a list. Numbers inside such a map or list follow the same rule. Callers
+     * must check the runtime type before casting any of these values.
      */
     @SerializedName("labletitle")
+    @JsonAdapter(ValueAdapterFactory.class)
     private Object labletitle;
     @SerializedName("sdId")
+    @JsonAdapter(ValueAdapterFactory.class)
     private Object sdId;
     @SerializedName("sdname")
+    @JsonAdapter(ValueAdapterFactory.class)
     private Object sdname;
     @SerializedName("paymentmethod")
+    @JsonAdapter(ValueAdapterFactory.class)
     private Object paymentmethod;
     /**
-     * The Java name plotPictures differs from the key plot_pictures, so only this annotation links
-     * the two, and renaming the field leaves the mapping intact.
+     * The Java name plotPictures differs from the key plot_pictures, so only the SerializedName
+     * annotation links the two, and renaming the field leaves the mapping intact.
      */
     @SerializedName("plot_pictures")
+    @JsonAdapter(ValueAdapterFactory.class)
     private Object plotPictures;
     @SerializedName("refusereason")
+    @JsonAdapter(ValueAdapterFactory.class)
     private Object refusereason;
     /**
      * From here on the fields are Strings, even where the values look numeric, such as room
@@ -58,6 +80,7 @@
     @SerializedName("floorType")
     private String floorType;
     @SerializedName("propertyType")
+    @JsonAdapter(ValueAdapterFactory.class)
     private Object propertyType;
     @SerializedName("carpetarea")
     private String carpetarea;
@@ -240,7 +263,8 @@
 
     /**
      * The Object-typed setters accept a value of any type without checking it, so later casts by
-     * readers can fail if an unexpected type was stored.
+     * readers can fail if an unexpected type was stored. The number rule of ValueAdapterFactory
+     * covers JSON reading only, so a Double passed in here is returned as the same Double.
      */
     public void setLabletitle(Object labletitle) {
         this.labletitle = labletitle;
@@ -301,4 +325,75 @@
     public void setYearnum(String yearnum) {
         this.yearnum = yearnum;
     }
+
+    /**
+     * Supplies the adapter for the Object-typed fields. Gson by itself reads every number in an
+     * Object as a Double, which prints 1024 as 1024.0 and rounds very long ids. This adapter reads
+     * a number without fraction or exponent as a Long. Writing is left to Gson's own adapter.
+     */
+    static class ValueAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> defaultAdapter = gson.getAdapter(Object.class);
+            TypeAdapter<Object> valueAdapter = new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    defaultAdapter.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    return readValue(in);
+                }
+            };
+            return (TypeAdapter<T>) valueAdapter;
+        }
+
+        static Object readValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readValue(in));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        map.put(name, readValue(in));
+                    }
+                    in.endObject();
+                    return map;
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return toNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token " + token);
+            }
+        }
+
+        /**
+         * Falls back to a Double for fractions, exponents and integers too large for a long.
+         */
+        private static Number toNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(text);
+            }
+        }
+    }
 }
